The shared chargers test only ever taps the share that was posted first. A detail screen that always shows the oldest share would pass it. The cancel check has similar gaps: it never looks at the share that should survive, nor at whether anything is cancelled before the dialog is confirmed. I want cases that open the last posted share and one in the middle, each showing its own latitude, and a cancel check covering both gaps. Test shares should be postable at a chosen position without spelling out the request, while existing name-only shares stay as they are.

The share link test posts two shares, 小区车库 at latitude 39.97 and 公司停车场 through the share helper at 39.98, taps the row of 小区车库 and waits for 纬度：39.970000. That one tap is all that ties a row to its detail screen. The share it taps is the one posted first, although the comment beside it calls it the second posted row. So the test separates a correct screen from one that always shows the newest share, but not from one that always shows the oldest.

The mistake is easy to picture with values. Suppose the detail screen ignores the tapped row and loads the earliest share of the user. With the present test it shows 39.970000, which is exactly the expected text, and the test passes. If the tapped row is instead the one posted last, at 39.98, the same faulty screen shows the other share's latitude and the wait for 纬度：39.980000 is never met.

Two shares cover both ends but not the middle, because a screen that picks by position from either end can still be right for one of two rows. With three shares at 39.94, 39.93 and 39.92, opening the second must show 纬度：39.930000. Always taking the first gives 39.940000 and always taking the last gives 39.920000, so either fault shows up. I keep this as its own case, apart from the one that opens the last posted share, so a failure says which row went wrong.

These cases need shares at different places, and share only takes a name, with latitude 39.98 and longitude 116.47 written into the request body. That limit is why the present test posts 小区车库 by hand and repeats the path, the encoding of the name and the plug type. Repeating that for every extra share would copy the form format several more times. I would rather let share accept a latitude and a longitude and have the name-only form pass the two old numbers.

The request for a name-only share has to stay the same, since other tests in the package may well use it. The numbers become doubles, and Java turns 39.98 into the text 39.98 and 116.47 into 116.47 when they are joined to a string, regardless of the default locale. So share("公司停车场") still ends in &plugType=1&lat=39.98&lng=116.47, while share("火车站", 39.93, 116.43) ends in &plugType=1&lat=39.93&lng=116.43. The last-posted case uses the name-only form on purpose, so its expected 纬度：39.980000 also pins the default latitude.

Opening a row takes a few steps: click it in the list, wait for ShareSecondFragment to start from the list's activity, open it, and wait for the text. With three tests doing this, I want one helper, openShare, that takes the list, the row text and the text the detail must show, and returns the opened fragment so the cancel steps can go on from it. The assertion that wraps waitForText moves into it unchanged. I pass the expected latitude as a full literal instead of formatting it from a double, because a test that formats the value itself could share a rounding or locale mistake with the screen, and the six decimals are part of what is being checked.

I considered opening several rows one after another from a single list. That would leave the list's activity behind an opened detail and make the second tap depend on what the first one left there. A fresh list per case avoids the question and costs only a few lines. waitForText stays as it is, because other tests already use it to wait for form choices and area names, and nothing here needs it to behave differently.

The cancel part has its own gaps. After the confirmation the test counts shares named 小区车库 with status 9999 and expects one. It never asks about 公司停车场, so a cancel that marks every share of the user would still give a count of one for 小区车库 and pass. Asking for the same count for 公司停车场 and expecting zero catches it: the faulty case gives one there. This reuses data the test already posts, so it needs no separate scenario.

The comment above the confirm click says that only the confirm button sends the cancel, yet nothing checks it. If the first tap already sent the request and the dialog were only decoration, the toast, the result code and the final count could all still come out right. I therefore read the count for 小区车库 while the dialog is open and expect zero before clicking 确定. It is a snapshot, so a request still on its way at that moment could slip past; waiting a fixed time for something not to happen would slow every run for little gain.

With the count needed three times, the loop becomes cancelledShares, which takes the name and keeps the same query, getPlugShare(0, 50), and the same 9999 comparison. The limit of 50 stays enough for a test that posts two shares. The short names Api and PlugShare need imports, which read better in the helper than the fully qualified names the loop uses now.

The new cases use names that the cancel test does not use. I expect each sign-in to start from its own data, but that still has to be checked in the test backend, and distinct names mean the cases do not depend on it. A second 小区车库 would make the row click ambiguous and could disturb the expected count of one.

What should hold afterwards is that a first, middle or last posted share opens with its own latitude, that a cancel takes effect only after the confirmation, and that it touches only the share it was made on. I also correct the comment about the tapped row, since 小区车库 is posted first. The existing checks on the toast and on RESULT_OK stay, and they still run after the confirm click and before the final counts.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import com.beltaza.app.App;
+import com.beltaza.app.api.Api;
+import com.beltaza.app.bean.PlugShare;
 import com.beltaza.app.testing.TestBackend;
 import com.beltaza.app.ui.main.MainActivity;
 import com.beltaza.app.ui.my.site.ShareCollectFragment;
@@ -31,8 +33,13 @@
     }
 
     static void share(String name) {
-        // A share is posted as plain form fields, always plug type 1 at 39.98, 116.47.
-        Screens.post(App.getToken(), "/plug/sharePlug", "name=" + Screens.enc(name) + "&plugType=1&lat=39.98&lng=116.47");
+        share(name, 39.98, 116.47);
+    }
+
+    static void share(String name, double latitude, double longitude) {
+        // A share is posted as plain form fields, always plug type 1.
+        Screens.post(App.getToken(), "/plug/sharePlug",
+                "name=" + Screens.enc(name) + "&plugType=1&lat=" + latitude + "&lng=" + longitude);
     }
 
     /** Opens the screen a deep link names and waits until it shows the text. */
@@ -62,6 +69,24 @@
         return root;
     }
 
+    /** Taps a row of the shared chargers and waits until the share it opens shows the text. */
+    private static ShareSecondFragment openShare(Fragment list, String row, String text) {
+        Screens.clickRow(list.getView(), row);
+        ShareSecondFragment second = Screens.open(Screens.waitNext(list.getActivity(), ShareSecondFragment.class));
+        assertNotNull(waitForText(second, text));
+        return second;
+    }
+
+    /** Counts my shares of that name the server has marked cancelled, among the first 50. */
+    private static int cancelledShares(String name) {
+        int cancelled = 0;
+        for (PlugShare p : Api.getMyApi().getPlugShare(0, 50).toBlocking().first().getList()) {
+            // Status 9999 is a cancelled share.
+            if (name.equals(p.getName()) && p.getStatus() == 9999) cancelled++;
+        }
+        return cancelled;
+    }
+
     /** The collect link opens the list of the spots I collected. */
     @Test
     public void collectedSpotsAreListed() {
@@ -76,22 +101,18 @@
     @Test
     public void sharedChargersAreListedAndOpen() {
         Screens.signIn();
-        // Posted directly rather than through share, so this spot sits at 39.97, 116.46. The
-        // detail screen must show that latitude with six decimals.
-        Screens.post(App.getToken(), "/plug/sharePlug", "name=" + Screens.enc("小区车库") + "&plugType=1&lat=39.97&lng=116.46");
+        share("小区车库", 39.97, 116.46);
         share("公司停车场");
         Fragment f = openLink("cl://share/plug", "公司停车场充电点");
-        // Tapping the second posted row checks that the detail shows that row's own data and not
-        // the first listed share's.
-        Screens.clickRow(f.getView(), "小区车库充电点");
-        final android.app.Activity host = f.getActivity();
-        ShareSecondFragment second = Screens.open(Screens.waitNext(host, ShareSecondFragment.class));
-        assertNotNull(waitForText(second, "纬度：39.970000")); // the share's own data
+        // Tapping the row posted first checks that the detail shows that row's own latitude, with
+        // six decimals, and not the other share's.
+        ShareSecondFragment second = openShare(f, "小区车库充电点", "纬度：39.970000");
 
         // cancel the share: confirm, the server marks it cancelled and the screen closes
         Screens.clickBound(second.getView().findViewById(com.beltaza.app.R.id.cancel_share));
         // The cancel asks for confirmation in a dialog, and only its confirm button sends the
         // cancel.
+        assertEquals(0, cancelledShares("小区车库"));
         Screens.click(Screens.dialog(), "确定");
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
@@ -100,13 +121,9 @@
             }
         });
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(second.getActivity()).getResultCode());
-        // Counts shares named like the cancelled one with status 9999 among the first 50. The test
-        // needs exactly one.
-        int cancelled = 0;
-        for (com.beltaza.app.bean.PlugShare p : com.beltaza.app.api.Api.getMyApi().getPlugShare(0, 50).toBlocking().first().getList()) {
-            if ("小区车库".equals(p.getName()) && p.getStatus() == 9999) cancelled++;
-        }
-        assertEquals(1, cancelled);
+        // Only the share that was open is cancelled; the other one stays shared.
+        assertEquals(1, cancelledShares("小区车库"));
+        assertEquals(0, cancelledShares("公司停车场"));
     }
 
     /** The sites I manage (an orphan screen). */
@@ -121,4 +138,25 @@
         View root = waitForText(Screens.<Fragment>open(Screens.next(main, ZzManagerFragment.class)), "物业车库充电点");
         assertNotNull(TestBackend.viewWithText(root, "商场地下充电点"));
     }
+
+    /** The share posted last opens with its own data, not with that of the one before it. */
+    @Test
+    public void lastPostedShareOpensItsOwnData() {
+        Screens.signIn();
+        share("体育馆", 39.96, 116.45);
+        share("图书馆"); // at the default position
+        Fragment f = openLink("cl://share/plug", "图书馆充电点");
+        openShare(f, "图书馆充电点", "纬度：39.980000");
+    }
+
+    /** A share between two others opens with its own data, not with that of either end. */
+    @Test
+    public void middleShareOpensItsOwnData() {
+        Screens.signIn();
+        share("博物馆", 39.94, 116.44);
+        share("火车站", 39.93, 116.43);
+        share("电影院", 39.92, 116.42);
+        Fragment f = openLink("cl://share/plug", "电影院充电点");
+        openShare(f, "火车站充电点", "纬度：39.930000");
+    }
 }
